On the rest screen before an exercise, tapping Continue while the countdown is already running, or tapping it twice after a pause, leaves two countdowns going at once, and each of them moves on to the next exercise when it ends. Also, a countdown that runs out just after Pause or Previous is tapped still moves on, overriding what the user chose. There should only ever be one countdown, and it should move on by itself only if the rest is neither paused nor abandoned. After a pause, Continue should still resume from the remaining time.

The Continue handler clears `isPaused` and `isCanceled` and then always builds a new `CountDownTimer` from `timeRemaining`. Nothing asks whether an earlier timer is still alive. The flags are the only way to stop a timer, and a timer only looks at them inside `onTick`, so clearing them also tells any older timer to carry on. That is the cause of the doubled countdown.

Take a `duration` of 30 with 20000 ms left and nobody having paused. Continue today starts a second timer of about 20000 ms beside the first. Both write to the same text and progress bar, and both end in `loadFragment(new M8())` at nearly the same moment. The same happens when Continue is tapped twice after a pause, or when Pause and Continue both land between two ticks, because the old timer never sees `isPaused` as true. The later of the two finishes probably runs when the fragment is already being replaced, which is a poor time to start another transaction.

The second weakness is in `onFinish`. Neither version of it reads the flags, so a pause that arrives after the last tick has no effect. Suppose the last tick records 60 ms and the user taps Pause with 30 ms to go. The initial timer still blows the whistle, speaks and loads M8. If the tap was on Previous, M8 probably replaces the screen the user just asked for.

I want to record whether a timer is alive, in one boolean called `isCounting`. It becomes true just before either timer starts, and false when a timer cancels itself in `onTick` or reaches `onFinish`. Continue still clears both flags, but returns before building anything if `isCounting` is true. In the 20000 ms example the original timer simply keeps running and no second one appears. With two taps after a pause, the first tap starts the resumed timer and the second finds it alive and does nothing more to the countdown.

The obvious alternative is to keep a reference to the current timer and have Continue cancel and replace it. I prefer not to. The two timers do different things at the end: the initial one whistles and speaks, while the resumed one goes straight to M8. Replacing a healthy initial timer because of a stray tap would silently lose the end signal. Leaving the live timer alone keeps it, and it fits the way this code already works, with timers cancelling themselves from shared flags.

Both `onFinish` methods also need to clear `isCounting` and then return early when `isPaused` or `isCanceled` is set, before any sound or navigation. In the 60 ms example nothing happens at the end of the countdown, `timeRemaining` stays at 60, and a later Continue starts a 60 ms timer that moves on to M8. It does so without the whistle, as a resumed countdown already does. The order matters: if the early return came before `isCounting` was cleared, Continue would believe a timer was alive and the screen would be stuck.

Pause followed by Continue inside one tick now means the old timer goes on as if never paused, which costs the user at most about 100 ms of rest. I accept that. Continue tapped before the first tick also improves: today `timeRemaining` is still 0 then, so the new timer has zero length and skips the rest, whereas now the live timer carries on. If a pause cancels the timer before any tick is recorded, the value stays 0 as before, and the field comment should say exactly that. The opening comment, which says Continue always starts a fresh timer, needs mending too.

A test should pin down that Continue during a running countdown gives exactly one move to M8, with one whistle when the `pito` preference is on. It should check that two taps after a pause also give one move. It should also check that finishing with `isPaused` set gives no move until Continue is tapped, and that finishing with `isCanceled` set never loads M8. I assume all of these callbacks arrive on the main thread, as is usual for such timers, so a plain boolean is enough.

@@ -4,7 +4,8 @@
  * info, pause, previous, next and continue. All handlers and timers share the isPaused and
  * isCanceled flags. A running timer checks them on every 100 ms tick and cancels itself once
  * either is set, keeping the last remaining time in timeRemaining. Continue starts a fresh timer
- * from that value. Whichever timer finishes, or the next button, replaces this fragment with M8,
+ * from that value, unless the old one is still counting. A timer that finishes with neither flag
+ * set, or the next button, replaces this fragment with M8,
  * while the previous button loads M7.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M2.Ent01.p;
@@ -61,9 +62,14 @@
     private int duration;
     /**
      * Milliseconds left as of the last tick that was not cancelled; stays 0 if no tick ran, so
-     * Continue then starts a zero-length timer.
+     * a timer that Continue then starts has zero length.
      */
     private long timeRemaining = 0;
+    /**
+     * True from the start of a timer until it cancels itself or finishes; while it is true,
+     * Continue must not start another one.
+     */
+    private boolean isCounting = false;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
 
@@ -221,20 +227,28 @@
                 gifImageView.startAnimation();
 
 
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // cancel it at once.
+                // Both flags must be cleared first, or the next tick would cancel the timer,
+                // whether it is still counting or newly started.
                 isPaused = false;
 
 
                 isCanceled = false;
 
 
+                // A timer that is still counting just goes on; a second one would run beside it
+                // and load M8 twice.
+                if (isCounting) {
+                    return;
+                }
+
                 // Reanudar el temporizador desde el tiempo restante
+                isCounting = true;
                 new CountDownTimer(timeRemaining, 100) {
 
                     public void onTick(long millisUntilFinished) {
 
                         if (isPaused || isCanceled) {
+                            isCounting = false;
                             cancel();
                         } else {
                             textView.setText("" + millisUntilFinished / 1000);
@@ -251,6 +265,11 @@
                     // Unlike the first timer's onFinish, this path plays no whistle and speaks
                     // nothing before moving on.
                     public void onFinish() {
+                        isCounting = false;
+                        // Paused or left after the last tick: stay here.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         loadFragment(new M8());
                     }
                 }.start();
@@ -258,9 +277,11 @@
         });
 
         // Initial countdown, started as soon as the view is built and ticking every 100 ms.
+        isCounting = true;
         new CountDownTimer(durationCounter, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
+                    isCounting = false;
                     cancel();
                 } else {
                     // Integer division truncates, so 29950 ms displays as 29.
@@ -275,6 +296,12 @@
             }
 
             public void onFinish() {
+                isCounting = false;
+                // Paused or left after the last tick: no sound and no navigation. Continue can
+                // still resume from timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Both the whistle ("pito") and voice ("voz") preferences default to true when
                 // unset.
                 if (sharedPref.getBoolean("pito",true)){
